While tracking runs, every location change notification uploads the current stored fix to the track service. Nothing stops the same fix from being sent twice, or an older fix from arriving after a newer one. There is no way to thin out uploads by time or distance, so a busy or idle device floods its terminal with near-identical points. A locate time that is not a number also throws inside the location listener. Tracking should upload only new fixes, and callers should be able to ask for a minimum time and distance between uploads. A fix with a bad locate time should be skipped.

Today the shared listener has no memory. Each time LocationStatusManager reports a change, it calls addPoint with serviceId, terminalId, the latitude and longitude from LocationStore, and Long.parseLong of the stored locate time. It does not know what it sent last. If the status manager signals twice for one fix, the terminal gets two identical points. If a stale fix is reported after a fresh one, the history goes backwards in time. And because the locate time is parsed inline, a non-numeric value throws NumberFormatException inside the callback, as the existing comment already admits.

The missing piece is an upload filter that belongs to the tracking session, alongside serviceId and terminalId. The session state is already static and shared, because there is exactly one uploader instance. So the filter state fits best as more static fields next to the ids. They hold the minimum interval, the minimum distance, whether anything has been uploaded since the start, and the time and coordinates of the last upload.

For the configuration I want a second startTrack that also takes minIntervalMillis and minDistanceMeters. The existing three-argument startTrack stays with its signature and delegates with 0 and 0f. CareFragment and the tracking test call startTrack with three arguments from the session, so they keep compiling. The queries and startLocation do not change. I could make startLocation accept limits too, but LocationService calls it with uid and token only, and those parameters are not even used. Adding limits there would widen an already odd signature for no caller.

The listener now works in three steps. It parses the locate time through a helper that returns -1 for null, non-numeric or negative values, and if the result is -1 it returns without uploading. It then reads the coordinates into doubles, asks shouldUpload, and only then calls addPoint with the same arguments as before. After the call it records the time and position of that fix. Reading the coordinates once keeps the recorded position equal to the uploaded one. This assumes LocationStore hands out doubles, which is probably the case since the values already go straight to addPoint.

shouldUpload always lets the first fix after a start through. After that it rejects any fix whose time is not strictly greater than the last uploaded time, which covers both duplicates and out-of-order fixes. It also rejects fixes less than minIntervalMillis after the last upload. Finally, when minDistanceMeters is positive, it rejects fixes closer than that to the last uploaded position. The distance is a haversine great-circle distance on a 6371000 m sphere, written with Math alone, so no new dependency is needed. At these scales that is accurate enough for a filter, and the asin argument is capped at 1 against rounding.

I also considered filtering by time alone and letting the server deduplicate. But the server sees only what we send, and the cost I am trying to avoid is the upload itself. Another option is to compare the whole fix, time and coordinates, against the previous notification rather than the previous upload. That would let slow drift pass forever in small steps, whereas measuring against the last upload accumulates the movement correctly.

Example with defaults: two notifications carrying locate time 1700000000000 and the same coordinates. Today both call addPoint, so two points are stored. With the new lines the first uploads and sets lastUploadTime to 1700000000000. The second has time not greater than that, so it is dropped. A third fix at 1700000005000 passes, because the interval limit is 0 and the distance check is off when minDistanceMeters is 0.

Example with limits 30000 and 20f: after an upload at 1700000000000, a fix at 1700000010000 is 10000 ms later. That is less than 30000, so it is skipped no matter how far it moved. A fix at 1700000040000 that moved 0.0001 degrees of latitude is about 11 m away, below 20, so it is also skipped. A fix that moved 0.001 degrees, about 111 m, is uploaded. A device standing still therefore sends nothing further until it moves. That is the intended meaning of a distance limit, and I state it in the overload's doc so nobody expects a heartbeat.

Limits must be sane. A negative interval goes through Math.max with 0. A distance that is not positive, which includes NaN because NaN > 0 is false, becomes 0f. Both ids must still be positive. An invalid call returns before touching any state, just as now, so an earlier registration keeps its ids and also its limits. I extend that comment to mention the limits.

A new start has to begin a fresh series. CareFragment stops and restarts with the session ids, but the tracking test or another caller may call startTrack while tracking already runs, possibly for another terminal. So after the id check the overload clears hasUploaded as well as storing the new limits. Otherwise the first fix for a new terminal could be compared against the last one sent to the old terminal. stopTrack likewise zeroes both limits and clears hasUploaded next to the ids. That keeps the "0 whenever no tracking is running" rule true for the two limits too, and it is documented on them.

The default behaviour changes slightly, on purpose: repeated or older locate times are no longer uploaded, and a bad locate time is skipped instead of throwing out of the listener. Both are what the task asks for. I update the three-argument startTrack doc to say a fix repeating the last uploaded time is the exception. The file header and class doc also say every fix is uploaded on every change, which stops being true, so both get reworded to describe the filter. The comment above the old parse goes away with the parse.

Threading stays as it was. The fields are plain statics like serviceId and terminalId, and the listener is probably called on one thread by the status manager. Adding synchronisation only for the new fields would be inconsistent, and it does not guard the existing ids anyway.

A test should pin down several things. Two notifications with the same locate time produce one addPoint. A later time produces a second one. An older time after a newer one produces none. With limits, a fix inside the interval or inside the distance is skipped and one outside both is sent. A non-numeric locate time is skipped without an exception. After stopTrack and a new startTrack, the first fix is always sent even if its time is older than the last one sent before.

The query methods and LastLocationCallback do not change. The uploader is still one static instance, so stopTrack still unregisters exactly what startTrack registered.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's location updates to the track service. startTrack stores the service and
  * terminal ids in static fields, registers one shared listener with LocationStatusManager and
- * starts LocationHelper; the listener uploads the latest LocationStore fix on every change.
- * stopTrack clears the ids and unregisters, and stopLocation also stops LocationHelper. The two
+ * starts LocationHelper; the listener uploads the latest LocationStore fix when it passes the
+ * upload filter: a parseable locate time newer than the last uploaded one and, if startTrack was
+ * given limits, far enough in time and distance from it. stopTrack clears the ids, the limits and
+ * the last upload and unregisters, and stopLocation also stops LocationHelper. The two
  * queries do not use that state: they take sid and tid from the caller and answer through
  * callbacks.
  */
@@ -25,8 +27,9 @@
 import com.evlato.puma.MyApplication;
 
 /**
- * The app's side of the track service: while tracking, every device fix is uploaded to the
- * terminal (service id, terminal id) of the signed-in user; queries read fixes back.
+ * The app's side of the track service: while tracking, new device fixes are uploaded to the
+ * terminal (service id, terminal id) of the signed-in user, thinned out by the optional limits
+ * given to startTrack; queries read fixes back.
  */
 public class LocationApi {
 
@@ -39,6 +42,22 @@
      */
     private static long serviceId;
     private static long terminalId;
+
+    /**
+     * Upload limits of the running tracking; 0 means no limit. Also 0 whenever no tracking is running.
+     */
+    private static long minIntervalMillis;
+    private static float minDistanceMeters;
+
+    /**
+     * The last fix sent by the uploader; hasUploaded is false until the first upload after startTrack.
+     */
+    private static boolean hasUploaded;
+    private static long lastUploadTime;
+    private static double lastLatitude;
+    private static double lastLongitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * One static instance, so stopTrack can unregister exactly the object startTrack registered.
@@ -46,10 +65,18 @@
     private static final LocationStatusManager.OnStatusListener uploader = new LocationStatusManager.OnStatusListener() {
         @Override
         public void onLocationChanged() {
-            // The locate time is stored as a string and parsed here; a non-numeric value throws
-            // NumberFormatException inside the listener.
-            client().addPoint(serviceId, terminalId, LocationStore.getLatitude(), LocationStore.getLongitude(),
-                    Long.parseLong(LocationStore.getLocateTime()));
+            // The locate time is stored as a string; a fix whose time does not parse to a
+            // non-negative number is skipped rather than thrown out of the listener.
+            long time = parseLocateTime(LocationStore.getLocateTime());
+            if (time < 0) return;
+            double latitude = LocationStore.getLatitude();
+            double longitude = LocationStore.getLongitude();
+            if (!shouldUpload(time, latitude, longitude)) return;
+            client().addPoint(serviceId, terminalId, latitude, longitude, time);
+            hasUploaded = true;
+            lastUploadTime = time;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
         }
 
         @Override
@@ -65,6 +92,43 @@
     }
 
     /**
+     * The locate time as a number, or -1 when it is missing, not a number or negative.
+     */
+    private static long parseLocateTime(String value) {
+        if (value == null) return -1;
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for the first fix after startTrack, and afterwards for a fix that is newer than the last
+     * upload, at least minIntervalMillis after it and at least minDistanceMeters away from it.
+     */
+    private static boolean shouldUpload(long time, double latitude, double longitude) {
+        if (!hasUploaded) return true;
+        if (time <= lastUploadTime) return false;
+        if (time - lastUploadTime < minIntervalMillis) return false;
+        return minDistanceMeters <= 0
+                || distanceMeters(lastLatitude, lastLongitude, latitude, longitude) >= minDistanceMeters;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * Starts locating and uploads the fixes to the terminal of the signed-in user {@code uid}.
      */
     public static void startLocation(Context context, long uid, String token) {
@@ -75,14 +139,28 @@
 
     /**
      * Starts locating and uploads the fixes to the terminal sid/tid; a user without one uploads
-     * nothing.
+     * nothing. Every new fix is uploaded, a fix repeating the last uploaded locate time excepted.
      */
     public static void startTrack(Context context, long sid, long tid) {
+        startTrack(context, sid, tid, 0, 0f);
+    }
+
+    /**
+     * Like startTrack(context, sid, tid), but after the first upload a fix is only sent once it is at
+     * least minIntervalMillis newer and minDistanceMeters farther than the last one sent; a
+     * negative or NaN limit counts as 0. A device that stays put therefore sends nothing until it
+     * moves.
+     */
+    public static void startTrack(Context context, long sid, long tid, long minIntervalMillis, float minDistanceMeters) {
         // Both ids must be positive. Otherwise it returns before registering or locating, and any
-        // earlier registration is left as it was.
+        // earlier registration and its limits are left as they were.
         if (sid <= 0 || tid <= 0) return;
         serviceId = sid;
         terminalId = tid;
+        LocationApi.minIntervalMillis = Math.max(0, minIntervalMillis);
+        LocationApi.minDistanceMeters = minDistanceMeters > 0 ? minDistanceMeters : 0f;
+        // A new start begins a new series of uploads, also when tracking was already running.
+        hasUploaded = false;
         LocationStatusManager.getInstance(context).registerListener(uploader);
         LocationHelper.get(context).startLocation();
     }
@@ -94,6 +172,9 @@
         // Zeroed before unregistering, so the fields read 0 once tracking has stopped.
         serviceId = 0;
         terminalId = 0;
+        minIntervalMillis = 0;
+        minDistanceMeters = 0f;
+        hasUploaded = false;
         LocationStatusManager.getInstance(MyApplication.getInstance()).unRegisterListener(uploader);
     }
 
